After a server action has been executed, calling code cannot tell whether the server command really ran to its end. An offline client or an absorbed cancellation returns just as quietly as success. Callers should be able to ask the action afterwards, without any change to how it executes.

Today execute() runs executeInternal() and disposes the handler in a finally block whose comment names cancellation, failure and an early offline return as ways out. The offline return raises nothing, and a UserCancelledException raised after the initial cancel check is only passed on when throwUserCancelledException is set. A caller that gets control back normally therefore has three possible outcomes in hand and no means to separate them.

The command xml looks like a substitute but isn't one. By its own comment it only exists after the server command has called the client, so a command that never calls back can succeed and leave it null, while one canceled in a dialog can leave it filled. Throwing when offline would be clearer still, but it would change what existing callers get. Some of them already ask for the cancellation to be rethrown, and that setting should keep its meaning. So I prefer a plain boolean that the action records and callers may read or ignore.

The right moment to record it is directly after the request loop, where the server has terminated with its result slots. What follows there is client-side work such as keeping the result command xml. If that work throws, the server command has still finished, so the answer should stay true and the documentation should say so. The value also has to be cleared at the start of execute(), before anything can cancel or return, or a second run could report the result of the first. I make the field volatile because the action is probably executed on a different thread from the one that asks.

For an offline client, execute() returns normally and the caller learns nothing; with the new query it reads false. For a command that reaches its regular end, execute() returns in the same way and the query reads true. A test should pin down both, plus false before the first execution, false after a cancellation in a client dialog, and false when an offline run follows a successful one on the same action.

@@ -54,6 +54,8 @@
 	private boolean needResultCommandXml;
 	/** Flag: if the action does not catch UserCancelledExceptions from DialogHandler. */
 	private boolean throwUserCancelledException;
+	/** Flag: if the server command has reached its regular end in the last execution. */
+	private volatile boolean serverCommandFinished;
 	/** Association array with result object reference data for this action. More see get methods. */ 
 	private final Map<String, Object> resultObjectsMap = new HashMap<String, Object>();
 	/** The current command xml. Only exists after the server command has called the client. */
@@ -420,12 +422,27 @@
 
 
 	/**
+	 * Returns true if the server command has reached its regular end in the
+	 * last execution. It is false before the first execution and if the
+	 * client was offline, or the command was canceled or failed before its
+	 * end. An error in the client-side work that follows the end of the
+	 * server command does not change the result.
+	 */
+	public final boolean isServerCommandFinished()
+	{
+		return serverCommandFinished;
+	}
+
+	/**
 	 * Executes the ServerActionAction as synchronous rmi command and
 	 * disposes the handler afterwards.
 	 */
 	@Override
 	public void execute() throws Throwable
 	{
+		// Cleared first so no exit of this run can report the result of an earlier one.
+		serverCommandFinished = false;
+		
 		// The handler is disposed on every exit, including cancellation, failure and the early
 		// offline return.
 		try
@@ -555,6 +572,7 @@
 			}
 		
 			// action on client side are finished and the serverAction on server terminates with result slots
+			serverCommandFinished = true;
 			if (needResultCommandXml)
 				cmdXml = req.getXmlSlot("");
 
